The translucent overlay drawing in Graphics2 doesn't do what overlays need. When a tiled image is drawn at some opacity, the image's own transparency is thrown away, so pixels that should be see-through come out as a tinted block of their underlying colour. The method also builds every row of the requested rectangle, even rows that fall outside the current clip. There is also no way to lay a plain translucent colour over the screen, for example to dim it behind a dialog.

Overlays should respect the source image's transparency and only do work for the visible area. A plain-colour translucent fill should be available too. Opaque images must look exactly as they do today.

Today `drawRegion(Image, int alpha, x, y, w, h)` reads the whole image into an int array with `getRGB`. It then builds a `w`-wide row for each of the `h` rows and hands it to `drawRGB` with alpha processing on. Each pixel is computed as `src[...] & 0xffffff | alpha << 24`. The mask strips the source pixel's own alpha byte completely and puts the caller's opacity in its place.

That is fine for a fully opaque texture, but it breaks any image that has transparent parts. Take a highlight sprite whose corners are transparent, `0x00000000`, drawn with alpha 128. The current line gives `0x80000000`, so the corners become half-opaque black. An opaque pixel `0xff3366cc` at alpha 128 gives `0x803366cc`, which is what was intended. The problem is only the discarded source alpha, and the fix is to scale the source alpha by the requested opacity instead of overwriting it.

I will do that in a small static helper `fade(argb, alpha)`. It returns `argb & 0xffffff | (argb >>> 24) * alpha / 255 << 24`. For an opaque source pixel, `255 * alpha / 255` is exactly `alpha`, so the example `0xff3366cc` at 128 still yields `0x803366cc`, bit for bit. For the transparent corner, `0 * 128 / 255` is 0, so `0x00000000` stays invisible. A half-transparent source pixel `0x80ffffff` at alpha 128 gives `128 * 128 / 255 = 64`, so it becomes `0x40ffffff`. That is the product of the two opacities, which is what stacking two translucent layers means.

The opacity argument needs care. The doc says 0..255, but the current expression `alpha << 24` keeps only the low eight bits of whatever int is passed. Some callers pass values such as the screen width here, and for those the drawn opacity is really `width & 0xff`. To keep every existing call looking the same, I will reduce `alpha &= 0xff` before using it. Any int then maps to the same opacity byte the old shift produced, including negative values, where -1 becomes 255 in both cases. Clamping to 255 instead would look more tidy but would visibly change those calls, so I won't.

The second weakness is wasted work. The loop covers the full `w` by `h` rectangle no matter where the clip is. `drawRGB` discards what falls outside the clip, but only after the row has been filled. Say the clip is the whole 240 by 320 screen and a 40-pixel-high overlay starts at y = 300. Today all 40 rows are built and drawn. Only 20 of them can ever show.

I will intersect the rectangle with the current clip first, and only compute pixels inside that intersection. The intersection lives in a private helper `visible(x, y, w, h)`. It stores the visible edges in four private fields, `visLeft`, `visTop`, `visRight`, `visBottom`, and returns false when nothing would show. The clip values from `getClipX` and friends are in the same translated coordinate space that `drawRGB` takes, so no translation correction is needed.

I prefer fields over returning an int array. This runs every frame, and a small allocation per call just to carry four numbers is what this drawing context is trying to avoid. The class is not shared between threads; the canvas owns one instance.

Clipping the loop must not move the tiling pattern. The tile phase has to stay anchored at `(x, y)`, not at the clipped corner. So the source row is `(py - y) % ih * iw` and the column is `(px - x) % iw`, with `py` and `px` running over the visible range. Both differences are non-negative, because `visLeft >= x` and `visTop >= y`. The modulo therefore never produces a negative index.

In the 20-row example, the first visible row `py = 300` samples source row `0 % ih`, which is exactly what the old loop used for `j = 0`. The pixels that do show are identical to today's. The row buffer shrinks to the visible width, and `drawRGB` is called at `visLeft` with that width.

There are some edge cases. If the whole rectangle lies outside the clip, the method now returns before calling `getRGB` at all. If the masked opacity is 0, it also returns early; the old code drew fully transparent pixels there, which changed nothing on screen.

A negative width used to throw `NegativeArraySizeException` from `new int[w]`. Now it produces an empty intersection and draws nothing. Nothing sensible passes a negative size, so I accept that difference. A zero-sized image still divides by zero in the modulo whenever some area is visible, just as before. I am not adding a guard for that, since it is not part of this change.

The missing piece is a translucent plain-colour fill. A dialog that wants to dim the scene can only call the opaque `fillRect` today, or build an image just to pass it to `drawRegion`. I will add `fillRect(x, y, w, h, rgb, alpha)` as an overload next to the existing one. It is new, so the four-argument form that existing screens use is untouched.

The overload sets the current colour to `rgb`, as the coloured `drawString` overload already does, so the two behave alike. With `alpha` masked to 255 it simply delegates to the lcdui `fillRect`, because nothing needs blending. At 0 or with nothing visible it returns. Otherwise it fills one row buffer with `rgb & 0xffffff | alpha << 24` and draws it once per visible row with alpha processing on.

I considered one `drawRGB` call with scan length 0 to repeat a single row. I will not rely on that, because implementations differ on whether it is accepted. A row-per-call loop matches what `drawRegion` already does.

The class comment mentions translucent overlays. I will extend it to say these keep the source image's transparency and come in a plain-colour form. I will also rewrite the `drawRegion` comment so it states that transparent source pixels stay transparent and only the clipped part is computed. Both are now true and neither was before.

Nothing else in the file needs to change. `reset()` sets translation and clip back itself, and the new fields are rewritten on every `visible` call. Every existing call site keeps its signature and, for opaque images, its exact pixels.

A test should pin down several things. First, a fully opaque image drawn at some alpha produces the same ARGB values as before, including an out-of-range alpha such as 320, which must still give opacity `0x40`. Second, a transparent source pixel stays fully transparent, and a half-transparent one has its opacity multiplied. Third, a rectangle partly below the clip leaves the pattern of the visible rows unchanged, while one fully outside draws nothing. Finally, the new fill blends at intermediate opacities and at 255 matches a plain `fillRect` in the same colour.

@@ -5,13 +5,19 @@
 
 /**
  * Drawing context over the back buffer: wraps its lcdui Graphics and adds anchored and outlined strings
- * (VCENTER included), wrapped rich text, sheet cells and translucent overlays.
+ * (VCENTER included), wrapped rich text, sheet cells and translucent overlays, either of a repeated image
+ * (keeping the image's own transparency) or of a plain colour.
  */
 public final class Graphics2 {
     /** The back buffer's Graphics; sprites and painters of this package draw on it directly. */
     final Graphics g;
     private final int width;
     private final int height;
+    /** Visible part of the last rectangle passed to visible(), in translated coordinates. */
+    private int visLeft;
+    private int visTop;
+    private int visRight;
+    private int visBottom;
 
     public Graphics2(Image buffer) {
         g = buffer.getGraphics();
@@ -26,6 +32,17 @@
         g.setColor(0);
     }
 
+    /** Intersects the rectangle with the clip; false when nothing of it would show. */
+    private boolean visible(int x, int y, int w, int h) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        visLeft = Math.max(x, clipX);
+        visTop = Math.max(y, clipY);
+        visRight = Math.min(x + w, clipX + g.getClipWidth());
+        visBottom = Math.min(y + h, clipY + g.getClipHeight());
+        return visLeft < visRight && visTop < visBottom;
+    }
+
     public void setFont(javax.microedition.lcdui.Font font) {
         g.setFont(font);
     }
@@ -56,6 +73,28 @@
 
     public void fillRect(int x, int y, int w, int h) {
         g.fillRect(x, y, w, h);
+    }
+
+    /** Fills the rectangle with rgb at opacity alpha (0..255), letting what is under it show through. */
+    public void fillRect(int x, int y, int w, int h, int rgb, int alpha) {
+        g.setColor(rgb);
+        alpha &= 0xff;
+        if (alpha == 0xff) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        if (alpha == 0 || !visible(x, y, w, h)) {
+            return;
+        }
+        int visibleW = visRight - visLeft;
+        int[] row = new int[visibleW];
+        int pixel = rgb & 0xffffff | alpha << 24;
+        for (int i = 0; i < visibleW; i++) {
+            row[i] = pixel;
+        }
+        for (int py = visTop; py < visBottom; py++) {
+            g.drawRGB(row, 0, visibleW, visLeft, py, visibleW, 1, true);
+        }
     }
 
     public void drawRect(int x, int y, int w, int h) {
@@ -131,18 +170,33 @@
         g.drawRegion(sheet, col * cellW, row * cellH, cellW, cellH, 0, x, y, anchor);
     }
 
-    /** Covers the rectangle with the image repeated, at opacity alpha (0..255). */
+    /**
+     * Covers the rectangle with the image repeated from (x, y), at opacity alpha (0..255). Pixels the image
+     * leaves transparent stay transparent; only the part inside the clip is computed.
+     */
     public void drawRegion(Image image, int alpha, int x, int y, int w, int h) {
+        alpha &= 0xff;
+        if (alpha == 0 || !visible(x, y, w, h)) {
+            return;
+        }
         int iw = image.getWidth();
         int ih = image.getHeight();
         int[] src = new int[iw * ih];
         image.getRGB(src, 0, iw, 0, 0, iw, ih);
-        int[] row = new int[w];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                row[i] = src[j % ih * iw + i % iw] & 0xffffff | alpha << 24;
+        int visibleW = visRight - visLeft;
+        int[] row = new int[visibleW];
+        for (int py = visTop; py < visBottom; py++) {
+            // The pattern stays anchored at (x, y) however the clip cuts it.
+            int srcRow = (py - y) % ih * iw;
+            for (int px = visLeft; px < visRight; px++) {
+                row[px - visLeft] = fade(src[srcRow + (px - x) % iw], alpha);
             }
-            g.drawRGB(row, 0, w, x, y + j, w, 1, true);
-        }
+            g.drawRGB(row, 0, visibleW, visLeft, py, visibleW, 1, true);
+        }
+    }
+
+    /** Scales the pixel's own opacity by alpha (0..255), keeping its colour. */
+    private static int fade(int argb, int alpha) {
+        return argb & 0xffffff | (argb >>> 24) * alpha / 255 << 24;
     }
 }
